The stored current location cannot be told apart from "no location". When nothing is stored, the coordinate getters read back 0.0, 0.0, which is a real point on the map. There is also no record of when the location was last saved. Any screen or service that reads it has no way to know whether it is a fresh fix or one left over from days ago. We want the preferences to say whether a location exists, how old it is, and whether it is recent enough for a given limit. Callers should also be able to forget a stale location without wiping the rest of the user's data.

Today the location lives in the sync preferences file as two longs holding the raw bits of the latitude and longitude doubles, plus a country and an address string. `setCurrentLocationSync` writes all four in one committed edit. `getCurrentPosLat`, `getCurrentPosLng` and `getCurrentLatLng` read them back. The getters fall back to `0L`, which `Double.longBitsToDouble` turns into 0.0. The existing comment says as much.

That default is the first gap. Take a fresh install, or the state right after `nuke`. `getCurrentLatLng()` returns a `LatLng` of (0.0, 0.0). That is a valid coordinate, so a caller that centres a map or reports a position has nothing to check. It cannot distinguish "never located" from "located at the origin". Comparing against 0.0 would be a guess and would misfire on a genuine fix there.

The second gap is time. `setCurrentLocationSync` records what and where, but not when. A location saved once and never updated looks exactly like one saved a second ago. For an app whose job involves a panic state and a control room, how recent the position is matters. Right now every reader has to trust it blindly.

The cleanest way to answer "is there a location" is to ask the preferences file directly with `contains` on the two coordinate keys. I prefer this to a sentinel value such as NaN. The stored format of the coordinates stays untouched, and values written by the app before this change still count as present. I require both keys, because a half-present pair would not be a usable location. `setCurrentLocationSync` always writes both together anyway.

For the time, I store one more long next to the coordinates: the wall-clock milliseconds at which `setCurrentLocationSync` ran. It goes into the same committed edit as the other values, so the time can never describe a different fix than the coordinates beside it. The comment there claims "all four values" travel together, so it has to become five.

The new key needs a name. The existing keys come from `PrefKeys`, which lives elsewhere. Only this class will ever read or write the time, so I declare a private constant in this class rather than reach into the shared holder. This adds a key and changes nothing about the existing ones, so saved data and anything that reads the existing keys keep working.

I use `System.currentTimeMillis()` rather than a monotonic clock. The value is persisted across process deaths and reboots, and an elapsed-since-boot counter would be meaningless after a restart. The price is that the user or the network can move the wall clock. If it moves backwards, now minus stored time goes negative. I clamp the age to zero in that case. Calling a location "just taken" is a safer reading than returning a negative age that every caller would have to special-case.

The time getter returns 0 when the key is absent. That covers two situations: nothing was ever stored, and a location written by an older version of the app before the time was recorded. The age getter turns "no location" and "no time" into `Long.MAX_VALUE`, meaning unknown and therefore as old as can be. I deliberately do not fall back to the coordinates' presence alone. A location of unknown age should not pass a freshness test.

The freshness check takes a maximum age from the caller. The right threshold depends on the use: a map screen can live with minutes, while an alert wants seconds. It compares the age against that limit. One edge needs care: a caller passing `Long.MAX_VALUE` as the limit would otherwise make an unknown age count as fresh. So I treat the unknown marker as never fresh. A negative limit naturally yields false, since the clamped age is never negative.

Forgetting a stale location is the last piece. Today the only way to drop it is `nuke`, which also logs the user out by clearing both files. I add a method that removes the two coordinate keys, the country, the address and the time in one committed edit. That mirrors how `setCurrentLocationSync` writes them. Afterwards the presence check reports false and the getters fall back to their defaults: 0.0 for the coordinates and empty strings for the texts. `nuke` needs no change. Its `clear()` already removes the new key along with everything else, and its comment about the FCM token being the only survivor stays true.

Here are two examples. On a fresh install today, `getCurrentLatLng()` gives (0.0, 0.0) and nothing else can be asked. With the new lines, the same call still gives (0.0, 0.0). Existing callers are unaffected, and the account screen only reads name, number and avatar anyway. But the presence check now answers false, the age reads `Long.MAX_VALUE`, and a freshness check with a 60000 ms limit answers false. In the second example, `setCurrentLocationSync(51.5, -0.12, "GB", "Somewhere")` runs at time T. Thirty seconds later the age is 30000, a 60000 ms check answers true, and a 10000 ms check answers false.

The upgrade case is worth stating separately. A device that stored a location before this change has both coordinate keys but no time key. The presence check answers true, the time reads 0, the age reads `Long.MAX_VALUE`, and every freshness check answers false until the next sync writes a time. That is the honest answer, and it corrects itself on the next location sync.

I also extend the comment on the coordinate getters. Besides noting the 0.0 default, it now points readers at the presence check. I add a short doc to `getCurrentLatLng` saying the same, since that is the method most callers will reach for.

A test should pin down several things. On an empty file the presence check is false and the age is the maximum. After one sync the time lies between the clock readings taken just before and just after the call. A stored time in the future yields an age of zero. A location with coordinates but no time is present yet never fresh. A limit of `Long.MAX_VALUE` does not make an unknown age fresh. After clearing, the country and address read as empty strings and the user fields in the other file are untouched.

@@ -20,6 +20,17 @@
 
     private static final String TAG = Prefs.class.getSimpleName();
 
+    /**
+     * Key for the wall-clock time, in milliseconds since the epoch, at which the current location
+     * was last stored. Only this class reads or writes it, so it is kept here.
+     */
+    private static final String KEY_CURRENT_POS_TIME = "current_pos_time";
+
+    /**
+     * Value read back for the location time when none is stored.
+     */
+    private static final long NO_LOCATION_TIME = 0L;
+
     private final SharedPreferences mAsyncPrefs;
     private final SharedPreferences mSyncPrefs;
     private final Context mAppContext;
@@ -105,7 +116,8 @@
 
     public double getCurrentPosLng() {
         // Doubles are kept as their raw long bits because SharedPreferences has no double type, so
-        // full precision survives. The 0L default reads back as 0.0.
+        // full precision survives. The 0L default reads back as 0.0, which is also a valid
+        // coordinate; hasCurrentLocation tells an absent location from one at 0.0.
         return Double.longBitsToDouble(mSyncPrefs.getLong(PrefKeys.CURRENT_POS_LNG, 0L));
     }
 
@@ -113,19 +125,80 @@
         return Double.longBitsToDouble(mSyncPrefs.getLong(PrefKeys.CURRENT_POS_LAT, 0L));
     }
 
+    /**
+     * Returns the stored location. When none is stored this is (0.0, 0.0); use
+     * {@link #hasCurrentLocation()} to tell the two cases apart.
+     */
     public LatLng getCurrentLatLng() {
         return new LatLng(getCurrentPosLat(), getCurrentPosLng());
     }
 
+    /**
+     * Tells whether a location is stored. The coordinate getters return 0.0 when nothing is
+     * stored, which is a real point, so this is the way to tell an absent location from one at
+     * the origin.
+     *
+     * @return {@code true} if both coordinates are stored, {@code false} otherwise.
+     */
+    public boolean hasCurrentLocation() {
+        return mSyncPrefs.contains(PrefKeys.CURRENT_POS_LAT)
+                && mSyncPrefs.contains(PrefKeys.CURRENT_POS_LNG);
+    }
+
+    /**
+     * Retrieves the wall-clock time at which the current location was last stored.
+     *
+     * @return Milliseconds since the epoch, or {@code 0} if unknown: either nothing is stored, or
+     * the location was stored before its time started being recorded.
+     */
+    public long getCurrentLocationTime() {
+        return mSyncPrefs.getLong(KEY_CURRENT_POS_TIME, NO_LOCATION_TIME);
+    }
+
+    /**
+     * Retrieves how long ago the current location was stored.
+     *
+     * @return The age in milliseconds, or {@link Long#MAX_VALUE} if there is no location or its
+     * time is unknown. Never negative: if the device clock was set back, the age reads as 0.
+     */
+    public long getCurrentLocationAge() {
+        if (!hasCurrentLocation()) {
+            return Long.MAX_VALUE;
+        }
+
+        final long time = getCurrentLocationTime();
+        if (time == NO_LOCATION_TIME) {
+            return Long.MAX_VALUE;
+        }
+
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Tells whether a location is stored and was stored no longer ago than the given limit.
+     * A location of unknown age is never fresh, whatever the limit.
+     *
+     * @param maxAgeMillis The largest acceptable age, in milliseconds.
+     * @return {@code true} if the stored location is recent enough, {@code false} otherwise.
+     */
+    public boolean isCurrentLocationFresh(long maxAgeMillis) {
+        final long age = getCurrentLocationAge();
+        return age != Long.MAX_VALUE && age <= maxAgeMillis;
+    }
+
+    /**
+     * Stores the current location together with the time it is stored at.
+     */
     public void setCurrentLocationSync(double latitude, double longitude, String country, String address) {
 
-        // All four values go in one committed edit, so readers never see a new latitude paired
-        // with an old longitude.
+        // All five values, the time included, go in one committed edit, so readers never see a
+        // new latitude paired with an old longitude, or a time belonging to another location.
         mSyncPrefs.edit()
                 .putLong(PrefKeys.CURRENT_POS_LAT, Double.doubleToLongBits(latitude))
                 .putLong(PrefKeys.CURRENT_POS_LNG, Double.doubleToLongBits(longitude))
                 .putString(PrefKeys.CURRENT_COUNTRY, StringUtils.nonNull(country))
                 .putString(PrefKeys.CURRENT_ADDRESS, StringUtils.nonNull(address))
+                .putLong(KEY_CURRENT_POS_TIME, System.currentTimeMillis())
                 .commit();
     }
 
@@ -135,6 +208,22 @@
 
     public String getCurrentCountry() {
         return StringUtils.nonNull(mSyncPrefs.getString(PrefKeys.CURRENT_COUNTRY, ""));
+    }
+
+    /**
+     * Forgets the stored location, its country, address and time, leaving every other value in
+     * place. Afterwards {@link #hasCurrentLocation()} returns {@code false}, the coordinate
+     * getters return 0.0 and the country and address are empty.
+     */
+    public void clearCurrentLocation() {
+        // Removed in one committed edit, mirroring how setCurrentLocationSync writes them.
+        mSyncPrefs.edit()
+                .remove(PrefKeys.CURRENT_POS_LAT)
+                .remove(PrefKeys.CURRENT_POS_LNG)
+                .remove(PrefKeys.CURRENT_COUNTRY)
+                .remove(PrefKeys.CURRENT_ADDRESS)
+                .remove(KEY_CURRENT_POS_TIME)
+                .commit();
     }
 
     /**
